The evaluator tests pin each behaviour from one side only. The boolean value is exercised as true and as null, never as a plain false. Its conversions, hashCode, copy and method-call messages for false are therefore unchecked. Power rounding is checked for one fractional base only. Contains is never shown to answer false for numbers or for a needle longer than the text. First-defined never sees a null-valued outcome placed before a defined one. Please extend the suite so each documented rule is also checked from its other side, with expectations taken from the rules the comments already state.

The test class builds one evaluator with a three-digit MathContext and one shared token. It checks four areas: the power operator, a case-insensitive contains function, a selector that picks the first defined outcome, and the script-level BooleanValue. Every check I see follows a rule written in the comments. Most rules, though, are pinned from only one direction, so a regression on the untested side would pass.

For power, the one numeric case is 2.3456 to the power 9 giving 2.35. That shows rounding of a long fractional result, but not of an integer result that is simply wider than three digits. I want 2 to the power 10. Exactly that is 1024. Under MathContext(3) it should come out as 1020 to three significant digits. An operator that returned the exact integer without applying the context would still pass today. A rounded BigDecimal like this can carry a negative scale, so equals against a literal would depend on representation. I compare with compareTo against 1020 so that only the value is pinned. Both operands come from eval.createValue with ints, the same way the existing exponent 9 is built.

For contains, the assertions prove a positive match with the needle in different case, one miss between unrelated words, numbers matched as text, and null matching "NUL". Missing are a positive match where the haystack is upper case and the needle lower, a numeric miss, and a needle longer than the haystack. I add "HELLO" containing "ell", expected TRUE. I add 1.25 against 3, expected FALSE: "1.25" as text has no 3, and this proves the numeric path can also say no. I add "Hello" against "Hello World", expected FALSE, which guards against an implementation that checks containment the wrong way round.

For the selector, the comment says it returns the first argument that is neither NONE nor an Outcome with a null value. The existing positive case only skips NONE in front of a. I add a call where new Outcome(null) and NONE both precede a, expecting a back by identity. I also add a call with a alone, which must return that same instance. assertSame fits here because the selector hands back one of its arguments, as the existing assertions already assume.

The largest gap is BooleanValue. The existing test builds true and a null-backed value. It asserts toBoolean only for null and toDouble for both, plus copy equality, inequality, hashCode and a null iterator only for true. It asserts callMethod messages only for true. A plain false value is never constructed. A toBoolean that always returned false would pass, because only the null case is asserted. Likewise a hashCode or toString that mishandles false would not be caught.

I could enlarge the existing boolean test, but it is already long. Its comments describe true and null specifically. Mixing a third value into it would blur which comment covers which assertion. I put the false value in a separate test method with its own comment. In the existing method I add only assertTrue(t.toBoolean()), because that is the missing half of a rule the comment states there: null reads as false, so true must read as true.

The new method builds true and false side by side. It expects false to read as false and 0.0 and to equal its copy. It must differ from true, have Boolean.FALSE.hashCode() as its hash, and return a null iterator. Through callMethod, toString must yield "false", and an unknown name "foo" must throw IllegalArgumentException with "false.foo is not a function.". Those expectations come straight from the rules the existing comments state: the hashCode follows Boolean's, the iterator is null, and the message is the value, the name and "is not a function." applied to false.

As an example of the difference: today a BooleanValue whose toString ignored its value and always printed "true" would pass every boolean assertion. With the new method, f.callMethod("toString", ...) would yield "true" where "false" is expected, and the error text would read "true.foo ..." instead of "false.foo is not a function.", so the test fails. Similarly, a power operator returning exactly 1024 for 2 and 10 passes now. After the change, compareTo against 1020 gives a nonzero result and the assertion fails.

I leave untested what the comments do not settle. Whether a null-backed value equals a false one is one case. What contains does with an empty needle, or with a string as the exponent next to a number, are others. No existing check is loosened. The new cases call, besides BigDecimal's compareTo and assertTrue, only constructors and methods the file already calls, in the same shapes, so no new imports are needed.

@@ -29,6 +29,10 @@
         // expected to be 2.35, three significant digits.
         ExpressionValue v = new PowerOperator().evaluate(eval, tok, new ExpressionValue(new BigDecimal("2.3456")), eval.createValue(9));
         assertEquals(new BigDecimal("2.35"), v.getNumber());
+        // An exact integer result wider than the precision is rounded too: 2 to the power 10 is
+        // 1024, which keeps three significant digits as 1020 (compared by value, not scale).
+        ExpressionValue w = new PowerOperator().evaluate(eval, tok, eval.createValue(2), eval.createValue(10));
+        assertEquals(0, new BigDecimal("1020").compareTo(w.getNumber()));
         try {
             // A string operand given alone raises EvaluationException carrying the token being
             // evaluated.
@@ -48,6 +52,11 @@
         assertEquals(Boolean.FALSE, f.call(eval, tok, new ExpressionValue("Hello"), new ExpressionValue("bye")).value);
         assertEquals(Boolean.TRUE, f.call(eval, tok, eval.createValue(1.25), eval.createValue(25)).value);
         assertEquals(Boolean.TRUE, f.call(eval, tok, new ExpressionValue(null), new ExpressionValue("NUL")).value);
+        // Case is ignored in both directions, a number lacking the digits is no match, and a
+        // needle longer than the text never matches.
+        assertEquals(Boolean.TRUE, f.call(eval, tok, new ExpressionValue("HELLO"), new ExpressionValue("ell")).value);
+        assertEquals(Boolean.FALSE, f.call(eval, tok, eval.createValue(1.25), eval.createValue(3)).value);
+        assertEquals(Boolean.FALSE, f.call(eval, tok, new ExpressionValue("Hello"), new ExpressionValue("Hello World")).value);
     }
 
     @Test
@@ -59,6 +68,10 @@
         assertSame(a, s.selectFirstDefined(new Environment(), new Options(), Outcome.NONE, a, new Outcome("b")));
         assertSame(Outcome.NONE, s.selectFirstDefined(new Environment(), new Options(), Outcome.NONE, new Outcome(null)));
         assertSame(Outcome.NONE, s.selectFirstDefined(new Environment(), new Options()));
+        // An Outcome with a null value is skipped wherever it stands, and a lone defined argument
+        // is returned as is.
+        assertSame(a, s.selectFirstDefined(new Environment(), new Options(), new Outcome(null), Outcome.NONE, a));
+        assertSame(a, s.selectFirstDefined(new Environment(), new Options(), a));
     }
 
     @Test
@@ -67,6 +80,7 @@
         // A null boolean reads as false and 0.0, true reads as 1.0; the hashCode follows
         // Boolean's, and the iterator is null.
         assertFalse(n.toBoolean());
+        assertTrue(t.toBoolean());
         assertEquals(1.0, t.toDouble(), 0);
         assertEquals(0.0, n.toDouble(), 0);
         assertEquals(t, t.copy());
@@ -83,4 +97,26 @@
             assertEquals("true.foo is not a function.", e.getMessage());
         }
     }
+
+    @Test
+    public void falseBooleanValueMirrorsTrue() {
+        BooleanValue t = new BooleanValue(true), f = new BooleanValue(false);
+        // A non-null false reads as false and 0.0, keeps Boolean's hashCode, copies to an equal
+        // value and differs from true, just as the true value does on its side.
+        assertFalse(f.toBoolean());
+        assertEquals(0.0, f.toDouble(), 0);
+        assertEquals(f, f.copy());
+        assertNotEquals(f, t);
+        assertEquals(Boolean.FALSE.hashCode(), f.hashCode());
+        assertNull(f.iterator());
+        // Method calls name the false value the same way: toString gives "false" and an unknown
+        // name reports "false.foo is not a function."
+        assertEquals("false", f.callMethod("toString", null, new java.util.ArrayList()).toString());
+        try {
+            f.callMethod("foo", null, new java.util.ArrayList());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("false.foo is not a function.", e.getMessage());
+        }
+    }
 }
